The evaluator only checks a phase when the next phase begins. The final phase of a run is therefore checked only if the caller invents one more phase call after it, and a caller that simply stops never gets its last phase verified. This gap is easy to miss. I want an explicit way to finish the evaluation, so that the phase active at the end is checked without starting a new one. Finishing twice, or finishing when no phase is active, should check nothing and should not re-run an earlier check. Existing phase calls must behave as before.

Today the class has one entry point for driving the checks. When `phase` is called, it checks the phase held in `aktuellePhase` if that value is not negative, then stores the new phase. The field starts at -1, so the first call checks nothing. The field comment says it outright: the last phase is only checked when `phase` is called once more after it. The only known caller creates the evaluator and calls `auswerter.phase(phase)`. There is nothing that says "the run is over".

Take a run of `phase(0)`, `phase(1)`, `phase(2)`. The second call checks phase 0 and the third checks phase 1. Phase 2 is never handed to a `PhasenPruefer` unless the caller makes a fourth, artificial call such as `phase(3)`. That sentinel is easy to forget, and it also reads as if a phase 3 existed. The missing final check fails silently: no exception, no output, the run just looks green.

The clean fix is a public operation that closes the active phase without opening a new one. It should report whether it actually checked something, which lets a caller assert that a phase was still open. I want `phase` and the new finishing method to share one private step. That step marks that no phase is active and then checks the phase that was active, if there was one. Two copies of the `aktuellePhase >= 0` test would drift apart, so I'd rather not duplicate it.

Inside that shared step I reset `aktuellePhase` to -1 before calling `pruefePhase`, not after. Finishing is the kind of call someone puts into cleanup code. If the check of the last phase throws, for example because `PhasenPruefer` reports a mismatch, a second finishing call from a finally block must not run the same check again and bury the first failure. Resetting first means a repeated call finds no active phase and returns false. In `phase` the new value is stored right after the shared step, so the normal sequence gives the same checks as before. The one visible difference is when a check throws: the evaluator is then left with no active phase instead of the old one. I accept that, because after a failed check that phase has already been judged.

I considered an alternative that the code itself suggests: tell callers to call `phase` with a sentinel such as -1 at the end. Given the `>= 0` test, `phase(-1)` would indeed check the last phase and leave nothing active. But that relies on callers knowing an internal marker value, and nothing in the signature hints at it. A named operation with a boolean result is much harder to misuse.

Edge cases. Finishing right after construction returns false and checks nothing, since `aktuellePhase` is still -1. Finishing twice checks the last phase once: the first call returns true and the second returns false. Calling `phase` again after finishing starts a new phase without re-checking anything, because the field is -1 at that point. That phase is then checked by the next `phase` call or by finishing again. The jam set `stauMenge` is untouched by finishing. The evaluator is still registered as listener, so it keeps following the network, which is the same as after any ordinary `phase` call.

Besides the new method and the shared helper, two comments become false and have to be mended. The class header says only that each call of `phase` closes the previous phase. It should also name the finishing operation. The field comment on `aktuellePhase` claims the last phase is only checked after a further `phase` call, and that is no longer the only way. I also give `phase` itself a short doc comment saying that it checks the previously active phase before starting the given one, since that behaviour is exactly what surprises people.

Applied to the example: with `phase(0)`, `phase(1)`, `phase(2)` followed by finishing, phases 0, 1 and 2 are each checked once, and finishing returns true. A second finishing call returns false and prints nothing. Under the current code the same sequence without finishing checks only 0 and 1. With just `phase(0)` and finishing, phase 0 is checked exactly once, where today it is never checked.

A test should pin down three things. The number of checks after a sequence of phases plus finishing equals the number of phases. Finishing on a fresh evaluator returns false. A second finishing call returns false and triggers no further `PhasenPruefer`. It should also cover `phase` after finishing: the following finishing call checks only that new phase. Callers such as the integration test will probably want to switch from a trailing sentinel call, if they use one, to the finishing call. That still has to be checked where the phases are driven.

@@ -2,7 +2,8 @@
  * Collects the jams the traffic network currently holds and checks them against expected results
  * phase by phase. The constructor registers the instance as jam listener, so stauAngelegt and
  * stauEntfernt keep stauMenge in step with the network. Each call of phase closes the phase that
- * was active until then. pruefePhase prints the normal prognosis of every jam and then hands the
+ * was active until then; abschliessen closes the last active phase without beginning a new one.
+ * pruefePhase prints the normal prognosis of every jam and then hands the
  * whole set to a fresh PhasenPruefer.
  */
 package de.aldenor.ibv.anastau.spez;
@@ -21,8 +22,10 @@
 	private final Set<Stau>	stauMenge;
 
 	/**
-	 * -1 marks that no phase has begun yet, so the first call of phase checks nothing. The last
-	 * phase is only checked when phase is called once more after it.
+	 * -1 marks that no phase is active, either because none has begun yet or because the active
+	 * one has already been checked by abschliessen. While no phase is active, the next call of
+	 * phase checks nothing. The last phase is checked by abschliessen or by a further call of
+	 * phase.
 	 */
 	private int aktuellePhase = -1;
 
@@ -37,12 +40,42 @@
 	}
 
 
+	/**
+	 * Begins the given phase. The phase that was active until then, if any, is checked first.
+	 *
+	 * @param phase
+	 *            the phase to begin
+	 */
 	public void phase(final int phase) {
 		// geprüft wird jeweils die zuvor aktive Phase
-		if (this.aktuellePhase >= 0) {
-			this.pruefePhase(this.aktuellePhase);
+		this.schliessePhase();
+		this.aktuellePhase = phase;
+	}
+
+
+	/**
+	 * Checks the phase that is active at the end of a run without beginning a new one. Afterwards
+	 * no phase is active, so calling this again checks nothing.
+	 *
+	 * @return true if a phase was active and has been checked, false otherwise
+	 */
+	public boolean abschliessen() {
+		return this.schliessePhase();
+	}
+
+
+	/**
+	 * Checks the active phase, if any, and marks that no phase is active. The mark is set before
+	 * the check, so a check that fails is not repeated by a later call.
+	 */
+	private boolean schliessePhase() {
+		if (this.aktuellePhase < 0) {
+			return false;
 		}
-		this.aktuellePhase = phase;
+		final int phase = this.aktuellePhase;
+		this.aktuellePhase = -1;
+		this.pruefePhase(phase);
+		return true;
 	}
 
 
